Monitor rule thresholds are only accepted as `Double`. A threshold of `Integer`, `Long`, `BigDecimal` or another numeric type throws `ClassCastException`, even though it is a perfectly valid number. This applies to a single threshold passed to `compareValue` and to the upper and lower bounds of a `NOT_BETWEEN` band. Such values are likely when thresholds come from configuration or JSON, where whole numbers often arrive as integers.

Every comparison rule should accept any numeric threshold. It should compare that threshold as a double. Null must still yield null. Non-numeric values must still fail as they do today.

Each constant of CompareRuleEnum implements `compareValue(double value, Object compareValue)`. The threshold arrives typed as Object. GT, LT, GTE and LTE all return null for a null threshold. Otherwise they do `value > (Double) compareValue` or the matching operator. The cast is a hard cast to Double, and the comment on GT says so outright: a threshold that is not a Double throws ClassCastException.

NOT_BETWEEN is no kinder. It casts the threshold to `List<Double>` and compares `value > valueList.get(0)` and `value < valueList.get(1)`. The generic cast is unchecked. If the list holds Integer elements, the cast itself succeeds. The failure comes later, from the implicit checkcast to Double when an element is unboxed for the comparison. It is still a ClassCastException.

The cause is that the signature is loose but the bodies are strict. The caller in the judge job passes whatever threshold object the rule condition holds. Nothing in that call narrows the type, so the enum is the natural place to normalise. Any `java.lang.Number` can be widened to double through `doubleValue()`. That is all these comparisons need, because the left-hand side is already a primitive double.

Two examples show the gap. Today `GT.compareValue(5.0, 3)` throws ClassCastException, because an Integer cannot be cast to Double. Afterwards it returns true, exactly as `GT.compareValue(5.0, 3.0)` already does. For the band rule, `NOT_BETWEEN.compareValue(95.0, List.of(90, 10))` throws today. Afterwards it returns true, and with 50.0 it returns false, the same as with `[90.0, 10.0]`.

I plan one private static helper on the enum, `toDouble(Object)`, which does `((Number) threshold).doubleValue()`. The constant bodies are anonymous classes nested inside the enum, so they can call a private static member of the enum by its simple name. The helper does not need to be public, and it does not widen the enum's API. The four scalar constants each replace their `(Double) compareValue` cast with `toDouble(compareValue)`. NOT_BETWEEN casts to `List<?>` instead of `List<Double>` and runs each bound through the same helper.

I considered a few alternatives. One is adding instanceof branches in each constant for Integer, Long and so on. That would repeat the same ladder five times and still miss BigDecimal or Float unless each is listed. Another is parsing strings as well as numbers, which goes further than asked. It would also change the outcome for a String threshold from an exception to a silent comparison, which could hide a misconfigured rule. Casting to Number keeps a single rule: numbers of any kind are accepted, and anything else fails as it does today.

The edge behaviour has to stay the same. A null threshold still returns null before the helper is reached, because every null check stays in front of the conversion. The judge job negates the result in one place with `!compareRuleEnum.compareValue(...)`. It therefore relies on whatever tri-state handling it already has, and nothing about null changes for it. A String or other non-Number threshold still throws ClassCastException, now from the cast to Number rather than to Double. The exception type is the same.

Inside the band list, a null element still fails on conversion, as it did before. Unboxing a null Double gave a NullPointerException, and calling `doubleValue()` on a null Number gives one too.

For NOT_BETWEEN I have to keep the short-circuit. Today the expression is `(value > valueList.get(0)) || (value < valueList.get(1))`, so index 1 is only read when the first test is false. If I pulled both bounds into locals first, a single-element list with a value above the upper bound would start throwing IndexOutOfBoundsException where it currently returns true. I therefore keep the conversions inline inside the same `||` expression, so evaluation order and laziness are unchanged.

There are two precision edges worth noting. A Long threshold beyond 2^53 loses precision when widened. That is inherent in comparing against a double value, and the metric value is already a double, so there is nothing new to protect. A Float threshold widens to its exact binary value, which can differ from the decimal the user typed. For example, 0.1f widens to about 0.10000000149. So `GTE.compareValue(0.1, 0.1f)` yields false, while `GTE.compareValue(0.1, 0.1d)` yields true. Float thresholds have never worked at all so far, so this is a new but honest behaviour, not a regression. I mention it in the helper's comment so nobody is surprised.

`compareAlgorithmValue` already takes primitive doubles for `up` and `down`. The algorithm path does not have this problem and needs no change. Callers of `getComparator` and `getDesc` are untouched. The constant names, codes and expressions stay as they are, so any stored reference to them keeps working.

Some comments become false and need mending. The GT comment claims a non-Double throws ClassCastException; it should now say non-Number and show that an integer threshold works. The NOT_BETWEEN comment should say the bounds may be any Number and give the integer-list example. The file header should also state that thresholds accept any numeric type, since it describes what each constant supplies. I leave LT, GTE and LTE without new prose beyond the changed return line, matching how they are commented today.

A test should cover each scalar constant with Double, Integer, Long and BigDecimal thresholds and check identical results. It should check that null still returns null and that a String still throws ClassCastException. For NOT_BETWEEN it should cover mixed lists such as `[90, 10.0]` and values at and around both bounds: 90 gives false, 90.5 gives true, 10 gives false, 9.9 gives true. It should also cover a one-element list with a value above the bound still returning true, and a value inside the bound still throwing IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Defines the comparison operators for monitor rules, each constant supplying its own test against
  * a fixed threshold and its own test against an upper and lower band. Constants of the same
  * direction share a comparator code: GT and GTE use 1130006, and LT and LTE use 1130007.
+ * Thresholds may be any java.lang.Number (Double, Integer, Long, BigDecimal and so on); they are
+ * widened to double before comparing.
  */
 package com.ixnodor.aops.metric.enums.monitorrule;
 
@@ -17,12 +19,12 @@
         @Override
         public Boolean compareValue(double value, Object compareValue) {
             // A null threshold yields null rather than false, so callers get three outcomes, and a
-            // threshold that is not a Double throws ClassCastException. Example: compareValue(5.0,
-            // 3.0) returns true.
+            // threshold that is not a Number throws ClassCastException. Any Number is accepted:
+            // compareValue(5.0, 3.0) and compareValue(5.0, 3) both return true.
             if (null == compareValue) {
                 return null;
             }
-            return value > (Double) compareValue;
+            return value > toDouble(compareValue);
         }
 
         @Override
@@ -37,7 +39,7 @@
             if (null == compareValue) {
                 return null;
             }
-            return value < (Double) compareValue;
+            return value < toDouble(compareValue);
         }
 
         @Override
@@ -52,7 +54,7 @@
             if (null == compareValue) {
                 return null;
             }
-            return value >= (Double) compareValue;
+            return value >= toDouble(compareValue);
         }
 
         @Override
@@ -66,7 +68,7 @@
             if (null == compareValue) {
                 return null;
             }
-            return value <= (Double) compareValue;
+            return value <= toDouble(compareValue);
         }
 
         @Override
@@ -81,11 +83,12 @@
             if (null == compareValue) {
                 return null;
             }
-            // Index 0 is read as the upper bound and index 1 as the lower bound. With [90.0,
-            // 10.0], a value of 95 or 5 gives true and 50 gives false; a list shorter than two
-            // throws IndexOutOfBoundsException.
-            List<Double> valueList = (List<Double>) compareValue;
-            return (value > valueList.get(0)) || (value < valueList.get(1));
+            // Index 0 is read as the upper bound and index 1 as the lower bound, and each bound may
+            // be any Number. With [90.0, 10.0] or [90, 10], a value of 95 or 5 gives true and 50
+            // gives false; a list shorter than two throws IndexOutOfBoundsException. The lower
+            // bound is only read when the upper test fails.
+            List<?> valueList = (List<?>) compareValue;
+            return (value > toDouble(valueList.get(0))) || (value < toDouble(valueList.get(1)));
         }
 
         @Override
@@ -107,6 +110,19 @@
 
     public abstract Boolean compareAlgorithmValue(double value, double up, double down);
 
+    /**
+     * 将阈值转换为 double
+     *
+     * Any numeric threshold is widened through Number.doubleValue(), so Integer, Long, Float and
+     * BigDecimal thresholds compare the same as their Double equivalents. A Float is widened from
+     * its binary value, so 0.1f becomes slightly more than 0.1; a Long beyond 2^53 loses
+     * precision. A non-Number still fails with ClassCastException and a null with
+     * NullPointerException.
+     */
+    private static double toDouble(Object threshold) {
+        return ((Number) threshold).doubleValue();
+    }
+
 
     CompareRuleEnum(String name, String expression, long desc, long comparator) {
         this.name = name;
